A half-finished complaint does not survive the screen being recreated, for example after a rotation or when Android reclaims the app while the gallery is open. The typed text comes back, but the chosen complaint type and every picked photo are gone, so the user has to start over.

The type and the photos should come back too, in the same order, still removable and still uploaded on submit. A photo whose saved copy can no longer be read is left out. A complaint already being uploaded must not come back ready to send again.

The form keeps its progress in plain fields. `typeId` starts as an empty string, `images` starts as an empty list, and `onCreate` calls `super.onCreate(savedInstanceState)`, binds the views, runs `initView` and `loadData`, and never looks at the bundle again. Whenever Android destroys this activity and builds a new one, the new instance starts with no type and no photos, whatever the user had already chosen.

This matters more here than on most forms, because adding a photo means leaving for another application. While the gallery is in front, this activity is in the background and may be reclaimed. The pick is then delivered to a fresh instance, which would hold that one photo and nothing picked before it. A rotation does the same, unless the manifest opts out of it, which still has to be checked.

The text is the exception. `mContentText` is an `EditText` with an id, so the framework saves and restores its content through the superclass calls. Storing it a second time would create two sources for one value, so I leave it to the view and say so in a comment. The type label is an ordinary `TextView`, which by default does not save its text, and a restored label without `typeId` would be misleading anyway. The two have to travel together.

The natural home for this is the saved instance state. A draft in shared preferences is the other candidate, and it would also survive pressing back, but it raises questions nobody has asked: how long a draft lives, and whether it should appear for another user of the same device. `MoreActivity` and `SalesHomeActivity` both open this screen with a bare intent, and a user arriving that way gets an empty form today. With instance state that stays so, since a new launch has a null bundle and `restoreDraft` returns at once.

For the photos I store paths, not bitmaps. A bundle passes through a binder transaction with a tight size limit, and decoded pictures would exceed it quickly. The saved copies are already files on disk and `images` already holds their paths, so a few short strings per photo are enough to rebuild the row.

One path per photo is not quite enough. `createAndAddImage` receives `picturePath`, the file the user picked, while `images` holds the path of the reduced copy, and the thumbnail listeners probably need the former to open the picture. I keep a map, `sources`, from saved path to picked path. A second list matched by position would also work, but removal would then need an index lookup, and looking up by picked path would go wrong when the same photo is picked twice. The saved path is a key that removal already has in hand.

Rebuilding a photo must not go through `createAndAddImage`. That method decodes the picked file and calls `saveBitmap`, so each rotation would write another copy and compress it again, and it would fail if the original had been deleted meanwhile. What both cases share is the thumbnail: the `ImageView`, its size and its listeners. I split that part into `addThumbnail`, which a fresh pick reaches after saving and a restored photo reaches with its existing copy. The `view` field then has no purpose beyond that method, so it becomes a local variable.

Restoring differs from picking in one more way: all photos are decoded in a row inside `onCreate`. A 4000x3000 original is decoded at 2000x1500 for the copy, and at two bytes per pixel that is 6,000,000 bytes for each photo. The thumbnail is a 108dp square, so `decodeThumbnail` first reads only the bounds and then doubles the sample size while the shorter side still covers the square. At density 2.0 the square is 216 pixels. For 1500 the halvings give 750, 375 and 187, so it stops at a sample of 4 and decodes 500x375, which is 375,000 bytes.

Take a concrete draft: the user has chosen a type whose id is "3" and added photos A and B. Under the present lines, after a rotation `typeId` is "" and `images` is empty, and the comment on `typeId` says submission is refused while it is empty. Under the new lines the bundle carries "3", the label and two lists of two paths each. `restoreDraft` sets both parts of the type, and `restoreImage` puts A and then B back into `images` and into the row.

If the gallery was open when the instance was lost, Android delivers the activity result after `onCreate`, so the restored photos are in place first and the new pick C is appended behind them. The upload order becomes A, B, C, as if nothing had happened. No extra coordination is needed, as long as the restoring happens in `onCreate` and not later.

A saved copy can disappear, for instance when the user cleans up storage. In that case the bounds read leaves no usable size, the loop does not run, and the second decode returns null. `restoreImage` then skips the photo entirely, so it is neither shown nor kept in `images`. Keeping the path would hand `Client.sendFile` a file that cannot be opened. The user sees a shorter row and can pick the photo again.

The delicate case is an upload in progress. The reply goes to the handler created by the old instance, and on success that handler clears the old instance's `images` and views. If the new instance had brought back type and photos, it would show a complete complaint that has just been accepted, one tap away from being sent twice. So `postData` sets a `posting` flag, the handler resets it first thing, and `onSaveInstanceState` stores no type or photos while it is set. In that window a recreated screen behaves as it does now: the text returns and the type has to be chosen again.

That choice has a cost. If the screen is recreated during an upload that then fails, the photos are lost, exactly as today. Following the upload across instances would avoid this, but it needs state shared outside the activity, and I prefer a small known gap to a possible duplicate complaint. Should the reply never arrive, the flag stays set and the result is again today's behaviour, nothing worse. After a success, `sources` is emptied along with `images`, so no old pairs linger for a second complaint.

A test should recreate the activity with a type and two photos and check the label, the row and the order of the uploaded files. It should also remove one restored thumbnail by long press, recreate again and find only the other. Further cases worth pinning down are a deleted copy, which must vanish from both row and upload, a pick arriving after recreation, which must land last, and recreation during an upload, which must bring back neither type nor photos.

@@ -4,7 +4,9 @@
  * position into typeId. Each gallery pick is decoded at reduced size and written again as a JPEG
  * temp file, whose path goes into images, and a removable thumbnail is shown. post_nowOnClick
  * checks the text and type before postData uploads the fields and files. On success postData
- * clears the form and opens the record list.
+ * clears the form and opens the record list. The chosen type and the photos are also kept in the
+ * saved instance state, so an unsent complaint survives the activity being recreated, for example
+ * while the gallery is open.
  */
 package com.zentetor.activity;
 
@@ -42,13 +44,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 ：投诉
  */
 @KActivity(R.layout.activity_complaint)
 public class ComplaintActivity extends Activity implements SelectDialogs.SelectCallBack {
+    /**
+     * Keys of the unsent complaint in the saved instance state. The two path lists have the same
+     * length and order.
+     */
+    private static final String STATE_TYPE_ID = "complaint_type_id";
+    private static final String STATE_TYPE_NAME = "complaint_type_name";
+    private static final String STATE_IMAGES = "complaint_images";
+    private static final String STATE_SOURCES = "complaint_sources";
+    /**
+     * Side of a square thumbnail in dp.
+     */
+    private static final int THUMB_DP = 108;
+
     @KBind(R.id.img_list)
     private LinearLayout mImgList;
     @KBind(R.id.compliant_type)
@@ -62,7 +79,8 @@
     private List<String> types = new ArrayList<>();
     private List<SuitTypeBean.DataBean> beens;
     /**
-     * Empty until OnSelected runs; post_nowOnClick refuses to submit while it is empty.
+     * Empty until OnSelected runs or restoreDraft brings back an earlier choice; post_nowOnClick
+     * refuses to submit while it is empty.
      */
     private String typeId = "";
     /**
@@ -70,16 +88,22 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Refers only to the most recently created thumbnail; the listeners work on their own view
-     * argument.
-     */
-    private ImageView view;
+     * Maps each path in images to the path of the picture the user picked for it.
+     */
+    private Map<String, String> sources = new HashMap<>();
+    /**
+     * True from the start of an upload until its reply arrives.
+     */
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BindClass.bind(this);
         initView();
+        // Runs before a pending gallery result is delivered, so a new pick lands behind the
+        // restored photos.
+        restoreDraft(savedInstanceState);
         loadData();
         findViewById(R.id.re_01).setOnClickListener(mv -> {
             finish();
@@ -89,6 +113,93 @@
             Intent intent3 = new Intent(ComplaintActivity.this, CompRecordActivity.class);
             startActivity(intent3);
         });
+    }
+
+    /**
+     * 保存未提交的投诉
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed text is saved by mContentText itself through this call.
+        super.onSaveInstanceState(outState);
+        // The reply to a running upload goes to this instance only. A recreated screen could not
+        // tell that the complaint was accepted and would offer it for sending again, so type and
+        // photos are not kept then.
+        if (posting) {
+            return;
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, mComplaintType.getText().toString());
+        // Only paths are stored; the pictures themselves would be too large for the bundle.
+        ArrayList<String> savedImages = new ArrayList<>(images);
+        ArrayList<String> savedSources = new ArrayList<>();
+        for (String savedPath : savedImages) {
+            savedSources.add(sources.get(savedPath));
+        }
+        outState.putStringArrayList(STATE_IMAGES, savedImages);
+        outState.putStringArrayList(STATE_SOURCES, savedSources);
+    }
+
+    /**
+     * 恢复未提交的投诉
+     *
+     * @param state null when the screen is opened anew, which leaves the form empty
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The label is set only together with the id, so it never shows a type that would not be
+        // submitted.
+        String savedTypeId = state.getString(STATE_TYPE_ID);
+        if (savedTypeId != null && savedTypeId.length() > 0) {
+            typeId = savedTypeId;
+            mComplaintType.setText(state.getString(STATE_TYPE_NAME));
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> savedSources = state.getStringArrayList(STATE_SOURCES);
+        if (savedImages == null || savedSources == null) {
+            return;
+        }
+        for (int i = 0; i < savedImages.size(); i++) {
+            restoreImage(savedImages.get(i), savedSources.get(i));
+        }
+    }
+
+    /**
+     * Puts one photo back from its saved copy, without writing the copy again. A copy that can no
+     * longer be read is left out of both the thumbnails and the upload.
+     */
+    private void restoreImage(String savedPath, String picturePath) {
+        Bitmap btp = decodeThumbnail(savedPath);
+        if (btp == null) {
+            return;
+        }
+        images.add(savedPath);
+        addThumbnail(btp, savedPath, picturePath);
+    }
+
+    /**
+     * Decodes a saved copy just large enough for its thumbnail, as all photos are restored in one
+     * go. At density 2.0 a 2000x1500 copy is decoded to 500x375.
+     *
+     * @return null if the file is missing or is not a picture
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Doubles the sample size while the shorter side still covers the thumbnail.
+        int side = dip2px(THUMB_DP);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -204,7 +315,6 @@
      * @param picturePath
      */
     private void createAndAddImage(final String picturePath, int tag) {
-        view = new ImageView(ComplaintActivity.this);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;//表示16位位图 565代表对应三原色占的位数
         // A sample size of 2 halves each side, so a 4000x3000 photo decodes to 2000x1500, a
@@ -221,11 +331,23 @@
         if (images.size() == count) {
             return;
         }
-        final String savedPath = images.get(count);
+        addThumbnail(btp, images.get(count), picturePath);
+    }
+
+    /**
+     * 添加缩略图
+     *
+     * @param btp         picture to show
+     * @param savedPath   path of the saved copy, already contained in images
+     * @param picturePath path of the picture the user picked
+     */
+    private void addThumbnail(Bitmap btp, final String savedPath, final String picturePath) {
+        sources.put(savedPath, picturePath);
+        ImageView view = new ImageView(ComplaintActivity.this);
         view.setImageBitmap(btp);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Each thumbnail is a 108dp square with a 15dp left margin and 10dp top and bottom.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2px(108), dip2px(108));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2px(THUMB_DP), dip2px(THUMB_DP));
         lp.setMargins(dip2px(15), dip2px(10), dip2px(0), dip2px(10));
         view.setLayoutParams(lp);
         mImgList.addView(view);
@@ -241,6 +363,7 @@
         view.setOnLongClickListener(v -> {
             mImgList.removeView(v);
             images.remove(savedPath);
+            sources.remove(savedPath);
             return true;
         });
     }
@@ -304,9 +427,11 @@
         // The content is encoded with Uri.encode while typeId goes in raw; this upload's reply is
         // read from the "file" bundle entry. On success the form and thumbnails are cleared and
         // the record list opens, and this screen stays open.
+        posting = true;
         Utils.showLoad(this);
         Client.sendFile("http://app.community.example/community/api/suitWork/add",
                 "suitTypeId=" + typeId + "&suitContent=" + Uri.encode(mContentText.getText().toString()), images, new Handler(msg -> {
+                    posting = false;
                     Utils.exitLoad();
                     KeepBean bean = Json.toObject(msg.getData().getString("file"), KeepBean.class);
                     if (bean == null) {
@@ -318,6 +443,7 @@
                         return false;
                     }
                     images.clear();
+                    sources.clear();
                     mImgList.removeAllViews();
                     mContentText.setText("");
                     ToastUtils.showToast(this, getResources().getString(R.string.index_content_tsjyfb));
